Gift rows are bound to the gift object, yet a row goes stale when that gift changes after binding. Setting a new status, name, content, type label, top flag or divider flag stores the value and tells nobody, so the list has to be rebound by hand before a claimed gift looks claimed. Rows should refresh by themselves when one of these six values is changed through its setter. Setting the value it already has should cause no refresh. Direct writes to the public fields may stay silent, but the class should say so.

GiftEntity extends BaseObservable, which exists so that bound views can hear about changes. The setters for content, name, giftTypeString, showDivider, showTop and status do not use that: each one is a bare assignment. The object promises to be observable and then never announces anything, so a row drawn once keeps what it read until something else binds it again.

The values to cover are the ones a row displays. The item bindings read getContent, getName, canGet, getGiftTypeString, getStatus, isShowTop and isShowDivider from the gift, and everything in that set comes down to six stored values. Other properties, such as the icon list or the VIP remark, are not read by those rows, so I leave their setters as plain assignments instead of making the whole class chatty for no gain.

The tool is already inherited. notifyChange() tells every registered callback that the object as a whole has changed. The finer alternative is notifyPropertyChanged with generated property ids, which needs Bindable annotations on the getters and a dependency on the generated id class. For a row with a handful of cheap text and visibility values that precision buys little, and a status change touches more than one displayed value anyway, so the whole-object signal is the simpler fit.

I want the signal only when something really changes. Status is an int and the flags are booleans, so a plain != does. The three texts can be null, at least content and name before anything fills them, so I compare them with Objects.equals, which needs one import from java.util. Without the check, code that sets a flag while a row is being bound could ask for another refresh each time, and that could go round in circles.

Take a gift with status 1 on which setStatus(0) is called after a claim. Today the field becomes 0 and nothing else happens, so the row still shows its claimable look. With the check in place 1 != 0 holds, the field becomes 0 and notifyChange() runs once. Calling setStatus(0) a second time finds equal values and does nothing. A move from status 1 to 2 still notifies, which is right because the row reads the raw status as well as the claim check.

For the texts, a gift whose name is null and receives setName("Starter pack") notifies, and so does setting it back to null. Calling setName(null) while it is already null is silent. When an equal but distinct String arrives, the old instance stays in the field; getName then returns equal text, so only a caller comparing references could tell, and that would be a mistake in the caller.

The public fields are the trap. They have to stay public, because other code may well use them directly, and a write such as gift.status = 0 cannot announce itself. This matters more in Kotlin than it first appears: where a Java class has a public field and a setter of the same name, Kotlin's assignment syntax picks the field. Kotlin code that wants the refresh therefore has to call setStatus(0) explicitly. I put the rule in the comment above the two flags, naming the other four fields too, and repeat the point at setStatus, where it is most likely to bite.

Existing callers should not be disturbed. The setters keep their signatures, and the field ends up holding an equal value in every case. On a gift that no view observes, notifyChange() finds no callbacks and returns, so filling a fresh object through its setters costs practically nothing. Changing several values in a row sends several signals, but the binding library schedules a rebind instead of running it on the spot, so these should collapse into one pass.

Two things remain to be checked outside this class. The generated item bindings probably register themselves on the gift when it is handed to them, since its type is observable, and the refresh depends on that. The list adapter also keeps its own record of positions for rows with the top flag, so flipping showTop on a live row will redraw the row but probably will not update that record; code doing so may still need to tell the adapter.

Tests can run on the object alone with a property-changed callback that counts calls. For each of the six setters, a different value should give exactly one call and leave the new value readable from the getter, and a repeat of the same value should give none. The text setters deserve null to text, text to null and null to null. One further case should write the status field directly and expect a count of zero, so that the documented limit is a deliberate one.

@@ -9,6 +9,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftEntity extends BaseObservable {
     public int endTime;
@@ -34,7 +35,9 @@
     public List<String> iconList;
     /**
      * Both display flags start false, and nothing in this class derives them from the other
-     * fields; they change only through their setters or the public fields.
+     * fields; they change only through their setters or the public fields. Only the setters tell
+     * bound rows to refresh: a direct write to the public field is silent. The same holds for
+     * status, name, content and giftTypeString.
      */
     public boolean showTop = false;
     public boolean showDivider = false;
@@ -140,8 +143,14 @@
         return showTop;
     }
 
+    /**
+     * Refreshes bound rows when the text differs from the current one.
+     */
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            notifyChange();
+        }
     }
 
     public void setDrawAskList(List<String> drawAskList) {
@@ -156,8 +165,14 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Refreshes bound rows when the label differs from the current one.
+     */
     public void setGiftTypeString(String giftTypeString) {
-        this.giftTypeString = giftTypeString;
+        if (!Objects.equals(this.giftTypeString, giftTypeString)) {
+            this.giftTypeString = giftTypeString;
+            notifyChange();
+        }
     }
 
     public void setIconList(List<String> iconList) {
@@ -184,24 +199,51 @@
         this.method = method;
     }
 
+    /**
+     * Refreshes bound rows when the name differs from the current one.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Refreshes bound rows when the flag flips.
+     */
     public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
-    }
-
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Refreshes bound rows when the flag flips.
+     */
     public void setShowTop(boolean showTop) {
-        this.showTop = showTop;
-    }
-
+        if (this.showTop != showTop) {
+            this.showTop = showTop;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Refreshes bound rows when the status differs from the current one. The claim check and the
+     * status label both follow status, so one whole-object notification covers them all.
+     * After a claim, call this setter and do not write the public field: in Kotlin,
+     * gift.status = 0 writes the field and leaves the row stale.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public void setType(int type) {
